Popups built on this base class take the full height of their window, so the outside-touch setting has practically no outside left to act on. When a subclass shows a small panel in that space, a tap on the transparent area around it lands inside the popup, and the base class does nothing with it. Subclasses should be able to opt in to closing when the user taps beyond their visible panel. Touches on the panel must keep working as usual, including drags that start there and end elsewhere. Popups that do not opt in must behave as they do today.

The setup code gives the popup a height of MATCH_PARENT, makes it focusable, sets a transparent ColorDrawable as its background and then turns on isOutsideTouchable. That last property concerns touches outside the popup's own window. A popup that fills its window leaves almost no such area, so the transparent space the user sees around a panel still belongs to the popup. The setting reads as if tapping beside the panel closes it, but the base class has no code that makes this happen.

The base class cannot guess which child of mView is the visible panel, so the subclass has to say so. I add a protected method, dismissOnTouchOutside, which takes the panel's id and looks it up inside mView. NavigationPopwindow and PhoneCallPopwindow both extend this class and call setPopupWindow themselves. Neither calls the new method, so no touch interceptor is installed for them by this change and they keep their current behaviour. Whether either layout already closes itself on a background tap should be checked before one of them adopts it.

One alternative is a click listener on mView that calls dismiss(). It needs less code, but it takes the single click listener slot of the root view. It also needs the panel to be clickable, otherwise a tap on an empty part of the panel would fall through to the root and close the popup. Shrinking the popup to wrap its content would give isOutsideTouchable a real outside, but it would change the layout of every existing subclass. PopupWindow already offers setTouchInterceptor, which sees each event before the content does, so the check can live there without altering any view.

The decision has to cover a whole gesture, not a single event. On ACTION_DOWN I store in pressedOutside whether the finger landed beyond the panel. If it landed on the panel, the interceptor returns false for that gesture, so buttons and scrolling inside the panel receive their events normally, even when the finger is lifted elsewhere. If it landed outside, the interceptor consumes the gesture and calls dismiss() only when ACTION_UP is also outside. A user who presses outside and slides onto the panel therefore keeps the popup open. Both ACTION_UP and ACTION_CANCEL reset the field, so an interrupted gesture leaves no stale state.

For the hit test I compare rawX and rawY with getLocationOnScreen, because both are screen coordinates. The panel may be nested several levels deep, and its left and top values are relative only to its direct parent, so using them would be wrong for such layouts.

Take a panel whose top left corner is at (0, 1600) on the screen and which measures 1080 by 720. A tap at (540, 400) reaches the popup's content today, and the base class does not react. With the new method enabled, the relative y is -1200, so the press counts as outside and lifting the finger there dismisses the popup. A tap at (540, 1800) gives a relative y of 200, which is inside, so the event goes on to the panel. The top and left edges are inclusive and the bottom and right edges are exclusive, so y = 1600 is inside and y = 2320 is outside.

If mView is still null or the id is not found, the method returns without installing anything, and touches keep their normal route. The subclass must therefore assign mView before calling it. Because all closing goes through dismiss(), a registered OnDismissListener still runs. That matters because the subclasses set the activity's alpha to 0.5f and later back to 1f, probably from such a listener.

Tests should pin down a press and release outside, a press inside with a release outside, a press outside with a release inside, and a cancelled gesture followed by a normal tap on the panel. Only the first should dismiss the popup. A further case should use an unknown id and confirm that touches still reach the content. I also note beside isOutsideTouchable why that property is not enough for a popup of this size.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -32,6 +33,11 @@
     private var itemChildListener: OItemChildClickListener? = null
     private var itemListener: OnItemClickListener? = null
 
+    /**
+     * True while the current gesture started outside the panel given to dismissOnTouchOutside.
+     */
+    private var pressedOutside = false
+
 
     /**
      * 初始化弹窗
@@ -42,6 +48,8 @@
         this.height = RelativeLayout.LayoutParams.MATCH_PARENT
         this.isFocusable = true//设置弹出窗体可获取焦点
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The popup fills its window, so this does not cover the transparent area around a panel;
+        // dismissOnTouchOutside does.
         this.isOutsideTouchable = true//设置外部可点击
         this.isTouchable = true//设置窗体可触摸
         this.animationStyle =
@@ -61,6 +69,41 @@
         context.window.attributes = lp
     }
 
+    /**
+     * 点击面板以外的区域时关闭弹窗
+     * @param panelId id of the visible panel inside mView
+     */
+    protected fun dismissOnTouchOutside(panelId: Int) {
+        // With the panel missing nothing is installed, and touches keep their normal route.
+        val panel = mView?.findViewById<View>(panelId) ?: return
+        this.setTouchInterceptor { _, event -> handlePanelTouch(panel, event) }
+    }
+
+    private fun handlePanelTouch(panel: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutside = !isInsidePanel(panel, event)
+        }
+        // A gesture that starts on the panel belongs to the panel, wherever it ends.
+        val consumed = pressedOutside
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedOutside = false
+        }
+        if (consumed && action == MotionEvent.ACTION_UP && !isInsidePanel(panel, event)) {
+            dismiss()
+        }
+        return consumed
+    }
+
+    private fun isInsidePanel(panel: View, event: MotionEvent): Boolean {
+        // Screen coordinates on both sides, because the panel may be nested deep inside mView.
+        val location = IntArray(2)
+        panel.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < panel.width && y >= 0 && y < panel.height
+    }
+
     //从底部弹出
     open fun show(view: View) {
         // The view passed in only supplies the window; the popup is placed at the bottom with zero
